The history adapter test binds only one article at position 0, so it cannot catch an adapter that ignores the position. It would pass if every row showed the first article's title, or if a recycled row kept the title of its previous article. Add coverage that binds several articles and checks that each row, including a rebound holder, shows the title of its own position.

Today `historyAdapterMakesAndBindsItsRows` builds an anonymous `HistoryAdapter` and puts one `BaseNews` titled "比特币价格突破新高" into `getDataList()`. It creates a holder with view type 0, binds it through the raw `RecyclerView.Adapter` cast to position 0, and compares the `tv_title` text. With only one item, position 0 is the only choice. An adapter whose convert code always read `getDataList().get(0)`, or read some field cached from the first bind, would still pass. The screen tests do check titles, but only for row 1 of the live list. That row is the first article there too, so nothing pins the position handling of the adapter on its own.

I want a second adapter test that adds two articles with different titles. It should check that position 0 and position 1 each show their own title. Then it should take one holder, bind it to position 1, and rebind the same holder to position 0, asserting that the first title comes back. That rebinding mirrors how the `RecyclerView` recycles rows while the history list scrolls. A binder that only sets the title when it is empty, or that keeps state in the holder, would fail that final assertion.

Creating and binding a holder takes two lines with a raw cast, and the new test needs it twice. So I am adding a small helper next to `row`. It takes the adapter, the parent `RecyclerView` and a position, creates a view type 0 holder, binds it, and returns its `itemView`. The helper carries its own `@SuppressWarnings("unchecked")` for the raw `bindViewHolder` call, in the same way the existing adapter test does. I am leaving the existing test as it is rather than rewriting it to use the helper. Its comment explains the raw cast in place, and it stays a plain single-item check. The recycling part of the new test calls `createViewHolder` and `bindViewHolder` directly, because it has to keep hold of the holder between the two binds.

With the titles "比特币价格突破新高" at index 0 and "以太坊完成升级" at index 1, a correct adapter gives "以太坊完成升级" for a holder bound at 1. After rebinding that holder at 0, it gives "比特币价格突破新高". An adapter that always reads the first item would give "比特币价格突破新高" at position 1 and fail the second new assertion. That bug passes the existing test. Only `setTitle`, `getDataList`, `createViewHolder`, `bindViewHolder` and `text` are needed, all of which the file already uses in the same way. No import changes, because `View`, `RecyclerView` and `BaseNews` are already imported.

The new test does not log in, like the existing adapter test, because it never touches the server. It only needs the opened activity as the adapter's context and `activity.recyclerView` as the parent for the created views. No existing assertion is loosened.

@@ -77,6 +77,14 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Makes a holder of view type 0 under parent, binds it to position and returns its view. */
+    @SuppressWarnings("unchecked")
+    private static View bound(HistoryAdapter adapter, RecyclerView parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -167,4 +175,25 @@
         ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 0);
         assertEquals("比特币价格突破新高", text(holder.itemView, R.id.tv_title));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void historyAdapterBindsEachRowToItsOwnArticleAndRebindsRecycledRows() throws Exception {
+        HistoryNewsActivity activity = open(HistoryNewsActivity.class);
+        HistoryAdapter adapter = new HistoryAdapter(activity) {};
+        BaseNews first = new BaseNews();
+        first.setTitle("比特币价格突破新高");
+        BaseNews second = new BaseNews();
+        second.setTitle("以太坊完成升级");
+        adapter.getDataList().add(first);
+        adapter.getDataList().add(second);
+        assertEquals("比特币价格突破新高", text(bound(adapter, activity.recyclerView, 0), R.id.tv_title));
+        assertEquals("以太坊完成升级", text(bound(adapter, activity.recyclerView, 1), R.id.tv_title));
+
+        // A recycled holder bound again shows its new position's title, not the one it had before.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.recyclerView, 0);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 1);
+        ((RecyclerView.Adapter) adapter).bindViewHolder(holder, 0);
+        assertEquals("比特币价格突破新高", text(holder.itemView, R.id.tv_title));
+    }
 }
